A request object takes in its parameters, but whoever receives it can read back only a few of them. It cannot say whether it is a map link, a keyword search, a further page or AI reader input. The reader's category and the next-data flag have the opposite problem: they can be read but never chosen. Make every parameter readable, let a receiver ask which sort of request it holds, and let callers choose those two values. A search point made up for lack of a coordinate must be distinguishable from a real one, also after parcelling. Existing calls keep working unchanged.

The class comment describes an object that carries the parameters of one vision request, with constructors for each kind and chained setters for the rest. Carrying only helps if the values can come out at the other end. At present the readable side is small: apis, dataNext, editor, linkOfIG and category. The map link, the keyword, the point, the zoom, the page bounds and the three AI reader inputs go in, and after that only the class itself and its parcel code can get at them.

Two parameters have the reverse gap. The category has an accessor, and the comment on the field says the reader answers under it, yet no setter or ordinary constructor assigns it. A fresh request therefore always reports 0, and the parcel faithfully carries that 0 across. The dataNext flag is the same: it can be read, but it stays false on anything built in the normal way.

This matters because callers already depend on both. JarvisGot takes its category from the request it is given, and ShareGoogleCollections picks between two sizes according to dataNext. With no way to set either, those reads have only one possible answer for a newly built request. Chained setters in the style of setLinkOfAI are the natural fix, since the setters already return this and the Jarvis entry points already chain on a new request.

The second need is knowing what a request is. Jarvis alone builds three sorts, from an itinerary, a recommendation query and a link, and Vision builds four more. A receiver handed one of these can ask for editor or linkOfIG and test for null, but that separates only two of the seven. I want one question that gives one answer, so that receivers do not each grow their own chain of null checks.

I consider storing the kind as a field assigned by each constructor and setter. That means every setter has to remember to assign it, and setters called in a different order leave a different kind behind for the same contents. Deriving the answer from the inputs avoids both. It also needs no extra parcel entry: the inputs already travel, so a restored request gives the same answer as the one that was written.

Deriving does need a rule for requests that hold several inputs, because the setters never clear one another and I do not want to start clearing things callers have set. I fix an order and make it the order of the enum constants. A page comes first, because a request with an offset asks for more of something even if a link is attached to it. The three AI reader inputs follow, then the two links, then the search, and finally a value for a request with no input at all.

The tests inside that method need care with nulls. The paging constructor turns its start index into a string whatever the editor is, so the offset is the reliable sign of a page, and a null editor does not hide it. Likewise the search constructor always produces a location, even when the keyword is null, so the location is the sign of a search. The links and JSON inputs have no such companion value, so a null there honestly counts as not given, and the request falls through to the later checks.

Making the location readable exposes something that is harmless while it stays private. When no coordinate is passed, the search constructor makes up a random one, and the result is an ordinary GeoPoint. A receiver reading it would have every reason to treat it as a place the user chose, and might centre a map on it. So I record whether the point is made up, next to where the zoom is stored, using the same null test on latLng that governs the choice of point.

Unlike the kind, that fact cannot be derived afterwards, because a random point looks like any other. It has to be a field, and the class comment is explicit that a new field goes into both parcel methods at the same position. I put it last in both, after the apis text, written as a byte of 1 or 0 and read back with a comparison to zero. Everything before it keeps its position.

Take a request built as new RequestBuilder(editor, 10, 20). Today a receiver gets the editor back and nothing about the range, although the object holds offset "20" and limit "10". Afterwards the kind is NEXT_PAGE, and offset and limit return those two strings. I return them as the strings they are stored as, because null then still means that the request is not a page, which an int could express only through a reserved number.

Take also a search for "museum" with a null coordinate and zoom 12. Today neither the word nor the zoom can be read. Afterwards the kind is KEYWORD, keyword gives "museum", zoomLevel gives 12.0, location gives the random point, and locationRandom is true. The same search with a real LatLng gives false there. An AI link request on which category 2 is chosen reports LINK_OF_AI and 2, where today category can only say 0.

Existing use is unaffected. The constructors keep their signatures, the present accessors keep their names and types, and a caller that never touches the new setters still sees category 0 and a false dataNext. The JSON accessors hand out the held object itself, just as apis does now, so a receiver that modifies it modifies the request; copying would make these behave differently from their neighbour. I also leave the way the random point is computed alone, since readability does not depend on its distribution.

I deliberately stop short of having the class produce a ready request body. That would mean settling parameter names that a server has to agree with, and nothing in these lines tells me what they are. Typed accessors leave that choice with the code that sends the request, which probably has its own form for it. The opening comment does need a sentence, because it should tell a reader that the kind can be asked for and that the parameters can be read back.

Tests should build one request of each sort and check its kind, including a page with a null editor, a search with a null keyword, and an empty request reporting NONE. One should attach a link to a page request and expect NEXT_PAGE, to pin the order. The most valuable is a parcel round trip of a search without a coordinate that also sets apis, category and dataNext: all of them, and the made-up mark, must come back equal, which catches a slip such as reading the mark before the apis text when it is written after it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one vision request: a Google Maps link, a linkOfIG link, a keyword
  * search around a point, or a next-page request tied to a VisionEditor, plus AI reader input and
- * API settings. Constructors set up each kind and chained setters add the rest. The Parcelable
+ * API settings. Constructors set up each kind and chained setters add the rest. kind() tells a
+ * receiver which request it holds, and every parameter can be read back. The Parcelable
  * methods let a request be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, so a new field has to be added to both
  * at the same position.
@@ -40,6 +41,38 @@
     private JsonObject itinerary, recommended;
     private int category;
 
+    // True when a search was given no coordinate, so that location holds a made-up point.
+    private boolean locationRandom;
+
+    /**
+     * The sorts of request, in the order in which kind() looks for them.
+     */
+    public enum Kind {
+        /** A further page of results: editor(), offset() and limit(). */
+        NEXT_PAGE,
+
+        /** A recommendation query for the AI link reader: recommended(). */
+        RECOMMENDED,
+
+        /** An itinerary for the AI link reader: itinerary(). */
+        ITINERARY,
+
+        /** A shared link for the AI link reader: linkOfAI(). */
+        LINK_OF_AI,
+
+        /** A linkOfIG link: linkOfIG(). */
+        LINK_OF_IG,
+
+        /** A Google Maps link: linkOfGoogleMap(). */
+        LINK_OF_GOOGLE_MAP,
+
+        /** A search around a point: keyword(), location() and zoomLevel(). */
+        KEYWORD,
+
+        /** No input has been given. */
+        NONE
+    }
+
     public static final Creator<RequestBuilder> CREATOR = new Creator<RequestBuilder>() {
         @Override
         public RequestBuilder createFromParcel(Parcel in) {
@@ -74,6 +107,7 @@
                 : new GeoPoint((float)latLng.latitude, (float)latLng.longitude);
 
         this.zoomLevel = zoomLevel;
+        locationRandom = latLng == null;
     }
 
     public RequestBuilder(VisionEditor editor, int limit, int startIndex) {
@@ -115,6 +149,7 @@
         recommended = readJson(in.readString());
         category = in.readInt();
         apis = readJson(in.readString());
+        locationRandom = in.readByte() != 0;
     }
 
     /**
@@ -137,6 +172,92 @@
         return editor;
     }
 
+    /**
+     * Tells the sort of request from the inputs it holds. If it holds several, the one that comes
+     * first in Kind wins. The answer is not stored, so a request restored from a Parcel gives the
+     * same one as the request that was written.
+     */
+    public Kind kind() {
+        // The paging constructor always sets an offset, even when the editor is null.
+        if (offset != null)
+            return Kind.NEXT_PAGE;
+
+        if (recommended != null)
+            return Kind.RECOMMENDED;
+
+        if (itinerary != null)
+            return Kind.ITINERARY;
+
+        if (linkOfAI != null)
+            return Kind.LINK_OF_AI;
+
+        if (linkOfIG != null)
+            return Kind.LINK_OF_IG;
+
+        if (linkOfGoogleMap != null)
+            return Kind.LINK_OF_GOOGLE_MAP;
+
+        // The search constructor always sets a location, even when the keyword is null.
+        return location != null ? Kind.KEYWORD : Kind.NONE;
+    }
+
+    public String platform() {
+        return platform;
+    }
+
+    public String hl() {
+        return hl;
+    }
+
+    public String linkOfGoogleMap() {
+        return linkOfGoogleMap;
+    }
+
+    public String keyword() {
+        return keyword;
+    }
+
+    public GeoPoint location() {
+        return location;
+    }
+
+    /**
+     * Whether location() is a random point, made because the search was given no coordinate.
+     */
+    public boolean locationRandom() {
+        return locationRandom;
+    }
+
+    public float zoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * The start index as a decimal string, or null when this is not a next-page request.
+     */
+    public String offset() {
+        return offset;
+    }
+
+    /**
+     * The page size as a decimal string, or null when this is not a next-page request.
+     */
+    public String limit() {
+        return limit;
+    }
+
+    public String linkOfAI() {
+        return linkOfAI;
+    }
+
+    public JsonObject itinerary() {
+        return itinerary;
+    }
+
+    public JsonObject recommended() {
+        return recommended;
+    }
+
     public String linkOfIG() {
         return linkOfIG;
     }
@@ -156,6 +277,19 @@
 
     public int category() {
         return category;
+    }
+
+    /**
+     * Chooses the category the AI link reader answers under; it is 0 when never set.
+     */
+    public RequestBuilder setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
+    public RequestBuilder setDataNext(boolean dataNext) {
+        this.dataNext = dataNext;
+        return this;
     }
 
     public RequestBuilder setLinkOfAI(String linkOfAI) {
@@ -200,5 +334,6 @@
         dest.writeString(recommended == null ? null : recommended.toString());
         dest.writeInt(category);
         dest.writeString(apis == null ? null : apis.toString());
+        dest.writeByte((byte) (locationRandom ? 1 : 0));
     }
 }
